When a role is created, a request option can ask for no default rate. Today that only works if the option's value is a Boolean true. If the same wish arrives as the text "true", it is silently ignored and the unwanted rate is created anyway. A textual "true" should be honoured too, whatever its letter case and ignoring blanks around it. Every other value should behave as it does now: false, absent, unrelated text such as "yes", and other types still get the default rate. The comments describing the option should say which values count.

The check that decides whether to skip the default rate is a single comparison, Boolean.TRUE.equals(bypassDefaultResourceRate). It is true for exactly one kind of value, a Boolean holding true. Anything else falls through to the creation of a RoleRate. The comment above it says so openly: null or any non-Boolean value does not skip the rate.

That rule is too narrow for a value that comes out of the request options as a plain object. The Javadoc of the method promises a default rate unless the request options ask not to have one, and an option named DO_NOT_CREATE_DEFAULT_RESOURCE_RATE holding the text "true" is plainly such a request. Nothing signals the mismatch, so the caller ends up with a rate it asked to avoid and no hint as to why. Whether any client sends the option as text today still has to be checked, but the signature of the comparison gives no protection if one does.

Two inputs show the difference. With Boolean.TRUE, the comparison yields true now and the method returns before the RoleRate is built; under the new rule the value is recognised as a Boolean, its own value is used, and the method returns just the same. With the String "true", the comparison yields false now, because a Boolean never equals a String, and the rate is created. Under the new rule the text is trimmed and parsed, gives true, and the method returns without a rate.

I want the interpretation in a small private method next to the code that needs it, not folded into the condition. There are three cases to tell apart, a Boolean, a text and everything else, and a single expression covering them would be harder to read than the flaw it repairs. A simpler route would be to parse String.valueOf of whatever is there. That also handles null, but it lets any object whose string form happens to be "true" switch the rate off, which is looser than I want for something that suppresses a record.

For text I rely on Boolean.parseBoolean, which accepts "true" in any letter case and treats all other text as false. I trim first, so " TRUE " counts as well. Text such as "false", "yes", "1" or an empty string still leads to a rate, exactly as it does under the present comparison. I deliberately do not widen the vocabulary to "yes" or "1": those are guesses about intent, and a missing rate is probably harder to notice than a surplus one.

The remaining cases keep their outcome. A null value, which is probably what an absent option gives, is neither a Boolean nor a String and ends at the final false. A number or any other type ends there too. I considered rejecting unrecognised values with an exception, but that would make a role creation fail where it succeeds today, which is a much bigger change for callers than the problem calls for.

The one difference a caller can notice is that a textual "true" now suppresses the rate. Three comments have to follow: the file header, which mentions the option without saying what switches it on, the Javadoc of afterCreate, and the remark at the check itself, which would become false as it stands. The new method needs no import, since it uses only Boolean and String, and being private it adds nothing to what other classes can call.

A test should pin down the skip and the non-skip sides together. Creating a role with the option set to Boolean.TRUE, "true" and " TRUE " should leave it without a RoleRate, while Boolean.FALSE, "false", "yes", an Integer of 1 and no value at all should each still produce one. The "yes" and Integer cases matter most, because they guard against the rule being loosened later by accident.

@@ -2,7 +2,8 @@
  * Create rules for roles. A new role's default parent role is null unless field 0 was changed.
  * Once the role is created, a RoleRate is created for it. The rate takes the role's id, has price
  * values handled by PricePerUnitHelper using the two field-id arrays, and starts at the beginning
- * of the current year. A request option can skip the rate entirely.
+ * of the current year. A request option can skip the rate entirely. The option applies when its
+ * value is a true Boolean or the text "true"; any other value leaves the rate in place.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -45,7 +46,9 @@
     
     /**
      * Creates the default RoleRate of the new role,
-     * unless the request options ask not to.
+     * unless the request options ask not to. The option value
+     * may be a Boolean or the text of one, see
+     * {@link #isBypassRequested(Object)}.
      */
     @Override
     protected void afterCreate(BusinessObject newBO) throws PhoenixException 
@@ -60,9 +63,9 @@
                     options.getOption(
                         PRequestOptionItem.DO_NOT_CREATE_DEFAULT_RESOURCE_RATE);
 
-            // Boolean.TRUE.equals is false for null or any non-Boolean value, so only an explicit
-            // true skips the rate.
-            if (Boolean.TRUE.equals(bypassDefaultResourceRate))
+            // Only an explicit true, given as a Boolean or as text, skips the rate. A missing or
+            // unrecognised value does not.
+            if (isBypassRequested(bypassDefaultResourceRate))
                 return;
         }
                         
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Tells whether the value of the bypass option asks for no default rate.
+     * A Boolean counts as it stands. Text counts only when it spells "true",
+     * in any letter case and with or without blanks around it.
+     *
+     * @param optionValue the value held in the request options, may be null
+     * @return true only when the value explicitly says true
+     */
+    private static boolean isBypassRequested(Object optionValue)
+    {
+        if (optionValue instanceof Boolean)
+            return ((Boolean)optionValue).booleanValue();
+
+        // parseBoolean is false for any text other than "true", so "false", "yes", "1" and
+        // the empty text all keep the default rate.
+        if (optionValue instanceof String)
+            return Boolean.parseBoolean(((String)optionValue).trim());
+
+        // Null and values of any other type keep the default rate as well.
+        return false;
+    }
+
+    /**
      * Field ids handed to PricePerUnitHelper: the price fields of Roles
      * and the matching price fields of RoleRate.
      */
